When a deeplink arrives while the app cannot reach the Ready startup state, the dispatcher logs a warning and drops it. This affects a tapped phone number, a URL command, or the URL processing step of a provisioning link. The user has to repeat the action once the app works again, and for provisioning the wizard opens but the link is never applied.

Deeplinks that fail this way should be kept briefly and delivered in arrival order once a later startup upgrade succeeds. Stale ones should be discarded rather than acted on minutes later, and the number kept should stay bounded.

Today every handler that matters gates its work on tryUpgradeStartupLifecycleToReady. That method asks the startup handler to move to StartupLifecycle.State.Ready. On a StartupException it logs "Failed to start the app %s" and returns false. onPhoneNumber and onCommand return immediately in that case. onProvisioning has already started the welcome wizard through AndroidUtil.getContext(), but it also returns before SoftphoneGuiContext.instance().processUrl is called. Each of these handlers drops the deeplink outright, and the comment on onPhoneNumber says so. The boolean from the upgrade method and the logged warning are the only trace, and nothing holds on to what the user asked for.

For a provisioning link this is the worst case. The wizard opens, so the user thinks something is happening, but the URL carrying the configuration is thrown away. For a phone number it means a tap from a browser or another app quietly does nothing.

I want a small holding area inside the dispatcher. When the Ready upgrade fails, the handler records a Runnable that redoes its work together with the elapsed-realtime timestamp, then returns as it does today. When a later call to tryUpgradeStartupLifecycleToReady succeeds, it delivers the held deeplinks in the order they came in, before it returns true. So any deeplink that arrives after the app recovers pulls the earlier ones through first and keeps chronological order. The held work runs on whichever thread made that successful call, probably the same one the original deeplink would have run on.

The Runnable for phone numbers and commands calls onPhoneNumber and onCommand again, not the inner body. The Cloudphone subclass overrides these and adds its own SDKReady check in front of super.onPhoneNumber. Going back through the virtual method keeps that check on replay. Provisioning is different. The wizard has already been shown once, and replaying the whole onProvisioning would open it a second time. For that handler only the processUrl call is held, with the link string and the interactive flag captured as they were. onCloudAccount is empty here and gets no holding. The subclass's cloud account path returns early on its own and is not touched.

I considered putting the retry into the handlers themselves, for example by looping on the upgrade. That would block the caller and hammer a startup that just failed. I also considered wiring into some startup completion callback. That depends on parts of the startup handler I would still have to check, and it is not needed to fix the loss. Draining on the next successful upgrade rests only on the method every handler already calls.

Only the Ready path drains the queue. All the held work needs Ready, and tryUpgradeStartupLifecycleToSDKReady stays a plain upgrade. Both protected methods now share one private helper that takes the target state, so the try/catch and the warning text exist once. The log message, the ComponentName built from this service, and the true/false result for a given startup outcome all stay the same.

Holding work for too long has two costs. The first is behaviour: dialling a number the user tapped ten minutes ago is worse than not dialling it. So each entry carries SystemClock.elapsedRealtime() from when it was held, and entries older than 60 seconds at delivery time are discarded with a warning. I use elapsedRealtime rather than wall-clock time so a clock change cannot revive or kill entries. The second cost is memory. The Runnables capture the Context the caller passed, which may be an Activity. So the queue is capped at eight entries, and the oldest is dropped first with a warning. The captured context has to stay the original one. onPhoneNumber starts HomeActivity without FLAG_ACTIVITY_NEW_TASK, and switching to the application context would probably make that startActivity throw.

Re-entrancy needs care. Delivery happens inside a successful tryUpgradeStartupLifecycleToReady. The replayed onPhoneNumber calls that same method again, which tries to deliver again. To make this safe, I copy the queue into a list and clear it under the lock before running anything. The nested call then finds an empty queue and returns. If a replayed handler fails its upgrade again, it simply holds itself anew and cannot loop within the current delivery, because delivery runs over the copied list. The lock is only held while the deque is touched, never while a deeplink runs. That avoids a callback taking the lock again or blocking other threads for the length of an activity start.

Here is a phone number deeplink at elapsed time 100000 ms while startup throws. Today it logs the warning and the number is gone. With the new lines it logs the same warning, holds an entry stamped 100000, and onPhoneNumber returns. At 120000 a URL command arrives and the upgrade now succeeds. Before onCommand gets past its check, the held entry is 20000 ms old, within the 60000 limit. So onPhoneNumber runs and starts HomeActivity with the phone and DialAction in the Parcelable array, and only then is the command passed to mUrlCommandService. If the command had arrived at 170000 instead, the held entry would be 70000 ms old. It would be discarded with a warning, and only the command would be handled.

There is a knock-on effect. The subclass's onCloudAccount also calls tryUpgradeStartupLifecycleToReady. A successful cloud account deeplink will therefore flush held phone numbers or commands before its own work. That is consistent with delivering in arrival order, and I think it is the behaviour we want. The file header and the comments on onPhoneNumber and onProvisioning describe the drop-on-failure behaviour, so they have to be rewritten to describe holding and expiry.

Tests should check several things. A held phone number is delivered exactly once on the next successful Ready upgrade, ahead of the deeplink that triggered it. An entry older than 60000 ms is not delivered. A ninth held deeplink evicts the first. A held provisioning link calls processUrl with the original string and interactive flag without starting the wizard again. A successful SDKReady upgrade delivers nothing. And a replay whose own upgrade fails ends up held once more rather than recursing.

@@ -2,8 +2,9 @@
  * Dispatches resolved deeplinks into the GUI. Phone numbers are sent to HomeActivity as a router
  * intent, URL commands go to UrlCommandService, and provisioning links open the welcome wizard and
  * are handed to the GUI context. Every handler except cloud accounts first tries to raise the
- * startup lifecycle to Ready and stops if that fails. The one exception is provisioning, which
- * opens the wizard before that check.
+ * startup lifecycle to Ready. If that fails the deeplink is held and delivered, in arrival order,
+ * after the next successful Ready upgrade unless it has expired by then. Provisioning opens the
+ * wizard before that check, so only its URL processing is held.
  */
 package cz.dorvezo.deeplink;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
@@ -28,8 +30,30 @@
 import cz.dorvezo.startup.StartupLifecycle;
 import cz.dorvezo.wizard.WelcomeWizardActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiSoftphoneDeeplinkDispatcherServiceImpl extends ApplicationServices.ServiceImpl implements DeeplinkDispatcherService {
     private static final Log LOG = new Log(GuiSoftphoneDeeplinkDispatcherServiceImpl.class);
+
+    /** Upper bound on deeplinks held while the app cannot start; the oldest is dropped first. */
+    private static final int MAX_PENDING_DEEPLINKS = 8;
+
+    /** Held deeplinks older than this are discarded instead of being delivered late. */
+    private static final long PENDING_DEEPLINK_TTL_MS = 60_000L;
+
+    private final ArrayDeque<PendingDeeplink> mPendingDeeplinks = new ArrayDeque<>();
+
+    private static final class PendingDeeplink {
+        final long createdAt;
+        final Runnable action;
+
+        PendingDeeplink(long createdAt, Runnable action) {
+            this.createdAt = createdAt;
+            this.action = action;
+        }
+    }
 
     /**
      * Set in acquireDependencies; onCommand relies on it, so this field is null until dependencies
@@ -45,9 +69,10 @@
 
     @Override
     public void onPhoneNumber(Context context, TelecomNumber phone, DialAction call) {
-        // If the app cannot reach the Ready state, the number is dropped silently apart from the
-        // logged warning.
+        // If the app cannot reach the Ready state, the number is held and dialled after the next
+        // successful Ready upgrade, provided it has not expired by then.
         if (!tryUpgradeStartupLifecycleToReady()) {
+            deferDeeplink(() -> onPhoneNumber(context, phone, call));
             return;
         }
         // The action string doubles as the extra key. The Parcelable array holds the phone number
@@ -61,6 +86,7 @@
     @Override
     public void onCommand(Context context, UrlCommandService.URLCommand command) {
         if (!tryUpgradeStartupLifecycleToReady()) {
+            deferDeeplink(() -> onCommand(context, command));
             return;
         }
         mUrlCommandService.tryHandleCommand(context, command);
@@ -73,11 +99,13 @@
     @Override
     public void onProvisioning(Context context, Uri provisioningLink, boolean interactive) {
         // The wizard is started through AndroidUtil.getContext() rather than the passed context,
-        // before the lifecycle check, so it opens even when the upgrade fails.
+        // before the lifecycle check, so it opens even when the upgrade fails. In that case only
+        // the URL processing is held, so a later delivery does not open the wizard again.
         Intent intent = new Intent(context, WelcomeWizardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         AndroidUtil.getContext().startActivity(intent);
         if (!tryUpgradeStartupLifecycleToReady()) {
+            deferDeeplink(() -> SoftphoneGuiContext.instance().processUrl(provisioningLink.toString(), interactive));
             return;
         }
         SoftphoneGuiContext.instance().processUrl(provisioningLink.toString(), interactive);
@@ -85,12 +113,30 @@
 
     /**
      * Turns a StartupException into a false return plus a warning, so callers only need to test a
-     * boolean. The ComponentName built from this service identifies the requester.
+     * boolean. On success, deeplinks held after earlier failures are delivered before returning.
      */
     protected boolean tryUpgradeStartupLifecycleToReady() {
+        if (!tryUpgradeStartupLifecycle(StartupLifecycle.State.Ready)) {
+            return false;
+        }
+        deliverPendingDeeplinks();
+        return true;
+    }
+
+    /**
+     * Same pattern as the Ready upgrade, but targets the SDKReady state and delivers nothing.
+     */
+    protected boolean tryUpgradeStartupLifecycleToSDKReady() {
+        return tryUpgradeStartupLifecycle(StartupLifecycle.State.SDKReady);
+    }
+
+    /**
+     * The ComponentName built from this service identifies the requester.
+     */
+    private boolean tryUpgradeStartupLifecycle(StartupLifecycle.State state) {
         try {
             Embryo.getStartupHandler().tryLifecycleUpgrade(
-                    StartupLifecycle.State.Ready,
+                    state,
                     new ComponentName(this, getClass()) );
             return true;
         } catch (StartupException ex) {
@@ -99,18 +145,36 @@
         }
     }
 
+    private void deferDeeplink(Runnable action) {
+        synchronized (mPendingDeeplinks) {
+            if (mPendingDeeplinks.size() >= MAX_PENDING_DEEPLINKS) {
+                mPendingDeeplinks.pollFirst();
+                LOG.warning("Dropping the oldest pending deeplink, %d were waiting", MAX_PENDING_DEEPLINKS);
+            }
+            mPendingDeeplinks.addLast(new PendingDeeplink(SystemClock.elapsedRealtime(), action));
+        }
+    }
+
     /**
-     * Same pattern as the Ready upgrade, but targets the SDKReady state.
+     * The queue is emptied before anything runs, so a delivered deeplink that upgrades the
+     * lifecycle again, or is held again, cannot re-enter this delivery.
      */
-    protected boolean tryUpgradeStartupLifecycleToSDKReady() {
-        try {
-            Embryo.getStartupHandler().tryLifecycleUpgrade(
-                    StartupLifecycle.State.SDKReady,
-                    new ComponentName(this, getClass()) );
-            return true;
-        } catch (StartupException ex) {
-            LOG.warning("Failed to start the app %s", ex);
-            return false;
+    private void deliverPendingDeeplinks() {
+        List<PendingDeeplink> pending;
+        synchronized (mPendingDeeplinks) {
+            if (mPendingDeeplinks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingDeeplinks);
+            mPendingDeeplinks.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingDeeplink deeplink : pending) {
+            if (now - deeplink.createdAt > PENDING_DEEPLINK_TTL_MS) {
+                LOG.warning("Discarding a deeplink that waited %d ms", now - deeplink.createdAt);
+                continue;
+            }
+            deeplink.action.run();
         }
     }
 }
